Every request in this class handles a failed response with its own copy of the same rule: a failure that carries the success code must reach the callback as Error_Code_1, and any other code goes through unchanged. The rule is spelled out five times, and each copy contains two versions of the callback call that differ only in the code. A correction to one copy can easily miss the others. The rule should be stated once and apply to all five requests, with callers receiving exactly the codes and null data they receive today.

The five failure handlers, for account login, account register, device add, device delete and the alarm-event query, all have the same body. Each returns when mMiLinkCallback is null, then compares code with ErrorCodeType.Error_Code_0.getId(), and then calls its callback method in one of two branches. One branch passes the id of Error_Code_1 and the other passes code as it came. The only real differences between the handlers are which callback method they call and whether a null goes along as the second argument.

The rule behind that comparison matters. Each request method returns an int straight to its caller, and the header comment says this is Error_Code_0 as soon as the request is handed off, so the actual outcome arrives only through the callback. If a failure arrived there with the success code, the receiver would take it for a success. For login, register and the query it would be a success with null data; for add and delete it would be worse, because the code is all the receiver gets.

At present that rule exists only as a repeated branch, and only the login handler carries a comment explaining it. Someone reading the delete handler sees an odd comparison with no reason given. Someone changing the substitute code has to find five places, and the compiler says nothing if one is missed. Within each handler the callback call is also written twice, so a change to its arguments has to be made in both branches.

What varies between the two branches is a single int, so the natural thing to extract is a function from the received code to the code to report. I add a private static toFailureCode(int code) that returns the id of Error_Code_1 when given the id of Error_Code_0, and returns its argument otherwise. Each handler then makes one callback call with toFailureCode(code) as the first argument. The explanation from the login handler moves into the comment on the helper, reworded so that it covers every request.

I considered going further with a shared listener base class that would own both the null check and the mapping, leaving each request to supply only its callback call. The handlers do not fit that neatly: three of them report a code plus null, two report only a code, and the listeners are typed differently. An abstract class with a reporting hook would add a layer to save one short guard per request, and it would hide which callback method a failure reaches. A plain function keeps that visible at each request. Repeating a conditional expression inline would shorten the handlers but leave five copies of the rule.

Once the branches are gone, an early return followed by a single call is more ceremony than the body needs. I therefore turn the guard round, so the call sits inside a check that mMiLinkCallback is not null. The effect is the same: with no callback set, nothing is reported. The header comment says that failure handling returns early in that case, which would no longer describe the code, so it should say that failure handling does nothing when no callback is set.

Two inputs show that the results hold. Suppose the add request fails with code equal to ErrorCodeType.Error_Code_0.getId(). Today the first branch runs and the callback gets the id of Error_Code_1; with the helper, toFailureCode returns that same id and the callback gets it once. Now suppose the login request fails with 10002, assuming that is not the id of Error_Code_0. Today the else branch passes 10002 and null, and afterwards the helper returns 10002 and the callback again gets 10002 and null. The message argument is ignored in both cases, as it is now.

The null callback is a state the program really uses, since the surrounding API class calls setCallback(null) as well as setting a real one. The check therefore has to stay inside onFailure and look at the field when the response arrives. It must not be captured when the request is issued. The field is still read once for the check and again for the call, so clearing it from another thread between those two reads carries the same risk as before. I leave that alone, because closing the gap is a separate concern from removing the repetition.

The helper can be private and static because it depends only on its argument and ErrorCodeType, and the anonymous listeners can call it directly. Nothing changes for callers: the request methods keep their signatures, and setCallback stays as it is.

A test should pin the rule for each of the five requests, since the point is that they agree. Delivering a failure with the id of Error_Code_0 should produce exactly one callback with the id of Error_Code_1, and any other code should arrive untouched, with null data where the callback takes data. A further case should clear the callback before the failure arrives and expect no call and no exception. The requests go through static ApiAction methods, so such a test probably needs a way to capture the listener, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Issues camera-account and device requests through ApiAction and reports each outcome to the
  * shared MiLinkCallback, returning Error_Code_0 as soon as a request is handed off. Failure
- * handling is uniform: it returns early when no callback is set, and rewrites a failure code equal
+ * handling is uniform: it does nothing when no callback is set, and rewrites a failure code equal
  * to Error_Code_0 to Error_Code_1. Success handling varies. Login and register turn null data into
  * Error_Code_1, add and delete report only a code and ignore the body, and the alarm-event query
  * forwards whatever page arrives, null included.
@@ -33,6 +33,17 @@
     }
 
     /**
+     * Code to report for a failed request. A failure that carries Error_Code_0 is reported as
+     * Error_Code_1, so the callback never receives the success code from an onFailure.
+     */
+    private static int toFailureCode(int code) {
+        if (code == ErrorCodeType.Error_Code_0.getId()) {
+            return ErrorCodeType.Error_Code_1.getId();
+        }
+        return code;
+    }
+
+    /**
      * 海康萤石登录
      *
      * @param token
@@ -44,15 +55,8 @@
         ApiAction.actionEzvizAccountLoginSuper(token, new ApiInterface.IRequestListener<EzvizAcountEntity>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (mMiLinkCallback == null) {
-                    return;
-                }
-                // Remaps a failure that carries the success code, so onEzvizAccountLogin never
-                // receives Error_Code_0 with null data from this path.
-                if (code == ErrorCodeType.Error_Code_0.getId()) {
-                    mMiLinkCallback.onEzvizAccountLogin(ErrorCodeType.Error_Code_1.getId(), null);
-                } else {
-                    mMiLinkCallback.onEzvizAccountLogin(code, null);
+                if (mMiLinkCallback != null) {
+                    mMiLinkCallback.onEzvizAccountLogin(toFailureCode(code), null);
                 }
             }
 
@@ -83,13 +87,8 @@
         ApiAction.actionEzvizAccountRegisterSuper(token, new ApiInterface.IRequestListener<EzvizAcountEntity>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (mMiLinkCallback == null) {
-                    return;
-                }
-                if (code == ErrorCodeType.Error_Code_0.getId()) {
-                    mMiLinkCallback.onEzvizAccountRegister(ErrorCodeType.Error_Code_1.getId(), null);
-                } else {
-                    mMiLinkCallback.onEzvizAccountRegister(code, null);
+                if (mMiLinkCallback != null) {
+                    mMiLinkCallback.onEzvizAccountRegister(toFailureCode(code), null);
                 }
             }
 
@@ -124,13 +123,8 @@
         ApiAction.actionEzvizAddDeviceSuper(token, serialNumber, validateCode, userId, new ApiInterface.IRequestListener<Object>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (mMiLinkCallback == null) {
-                    return;
-                }
-                if (code == ErrorCodeType.Error_Code_0.getId()) {
-                    mMiLinkCallback.onEzvizAddDevice(ErrorCodeType.Error_Code_1.getId());
-                } else {
-                    mMiLinkCallback.onEzvizAddDevice(code);
+                if (mMiLinkCallback != null) {
+                    mMiLinkCallback.onEzvizAddDevice(toFailureCode(code));
                 }
             }
 
@@ -159,13 +153,8 @@
         ApiAction.actionEzvizDelDeviceSuper(serialNumber, new ApiInterface.IRequestListener<Object>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (mMiLinkCallback == null) {
-                    return;
-                }
-                if (code == ErrorCodeType.Error_Code_0.getId()) {
-                    mMiLinkCallback.onEzvizDelDevice(ErrorCodeType.Error_Code_1.getId());
-                } else {
-                    mMiLinkCallback.onEzvizDelDevice(code);
+                if (mMiLinkCallback != null) {
+                    mMiLinkCallback.onEzvizDelDevice(toFailureCode(code));
                 }
             }
 
@@ -192,13 +181,8 @@
         ApiAction.actionEzvizQueryAlarmEventSuper(map, new ApiInterface.IRequestListener<EzvizAlarmEventPage>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (mMiLinkCallback == null) {
-                    return;
-                }
-                if (code == ErrorCodeType.Error_Code_0.getId()) {
-                    mMiLinkCallback.onEzvizQueryAlarmEvent(ErrorCodeType.Error_Code_1.getId(), null);
-                } else {
-                    mMiLinkCallback.onEzvizQueryAlarmEvent(code, null);
+                if (mMiLinkCallback != null) {
+                    mMiLinkCallback.onEzvizQueryAlarmEvent(toFailureCode(code), null);
                 }
             }
 
